The ID card overlay always draws its frame at a fixed 320 by 214 dp, whatever the size of the view. On a view narrower than that plus some margin, the frame runs past the screen edges: the rounded corners disappear and the mask has no side bands. On a short view, such as landscape, the tip line falls below the bottom edge. A long tip can also be cut off at the sides. The frame, its reference picture and the tip should always stay inside the view. Views that already have room should look exactly as they do today.

Today onDraw computes the card window from fixed sizes. rectLeft is (width - dp2px(320)) / 2 and rectTop is (height - dp2px(214)) / 2, and the right and bottom edges add the same fixed sizes back. Nothing compares those sizes with the view. The existing comment already says a view narrower than the frame gives a negative left. In that case the rounded rectangle extends past both sides and the corners are drawn off-screen. The REVERSE_DIFFERENCE mask then leaves no dark band on the left or right, so the user sees a window with no sides, and the guide no longer matches the shape of a card.

Take a device where dp2px(320f) gives 480 and dp2px(214f) gives 321, with a preview 400 px wide. rectLeft is (400 - 480) / 2 = -40, and rectRight is 440, so 40 px of frame is cut off on each side. At exactly 480 px wide, rectLeft is 0. The frame then sits flush with the edges, and half of the 0.5 dp stroke falls outside the canvas. The vertical direction has the same problem. The tip baseline is drawn at rectBottom + dp2px(24), which lies below the view as soon as the height is less than 214 + 48 dp.

I want the frame to keep its proportions and shrink when it has to. It should not be clipped or squeezed on one axis. So I compute a single factor, at most 1. Horizontally the frame must keep 16 dp from each side. Vertically it must leave 40 dp above and below, which covers the baseline 24 dp under the frame plus the text's descent, and keeps the frame centered. The factor is the smaller of (width - 2 × 16 dp) / 320 dp and (height - 2 × 40 dp) / 214 dp, capped at 1. The frame width and height are these fixed sizes times the factor. I round them to whole pixels and keep the existing integer centering, so at a factor of 1 every edge lands on exactly the pixel it uses today.

In the 400 px example (with dp2px(16f) giving 24), the available width is 352, so the factor is 352 / 480, about 0.733. frameWidth rounds to 352, rectLeft becomes 24 and rectRight 376, leaving the full 16 dp margin and a visible dark band on both sides. frameHeight is round(321 × 0.733) = 235, so the card keeps its shape. On a common 1080 px wide view, where dp2px(320f) is 960 and dp2px(16f) is 48, the available width is 984. Any usual preview height gives a factor above 1, so it is capped at 1, and rectLeft stays 60 as before.

The rest of the frame has to shrink with it, or the overlay would look broken at small sizes. The 14 dp corner radii stay in cornerRadii, because another file may read that package-visible field. Each draw copies them into a second eight-value array multiplied by the factor, and addRoundRect uses that copy. Fourteen-dp corners on a frame shrunk to 60% would look too round compared with a real card, so scaling them keeps the corner curve in proportion to the smaller frame.

The reference pictures are placed by offsets and sizes measured from the frame's edges. The front picture is 120 by 115 dp, 20 dp in from the right and 58 dp up from the bottom. The back picture is 67 by 71 dp, 16 dp in from the top-left. If the frame shrank but these numbers stayed fixed, the front picture would move toward the frame's left half, and on a very small frame it could cross the left border. I multiply every one of these distances by the same factor through a small helper that returns dp2px(dp) × factor. The pictures then sit in the same relative place inside the card. With a factor of 1 the helper returns exactly the dp2px value, and those integers convert to float without loss, so today's placement does not change by a pixel.

The tip text keeps its 15 dp size and its 24 dp baseline offset. Making the text shrink whenever the frame shrinks would make it hard to read for no reason. The real risk with the text is width, not height. Height is already covered by the 40 dp reserved below the frame. A caller passes the tip from fragment arguments, so its length is not under this view's control. After setting the text size, I measure the line. If it is wider than the view minus the two 16 dp margins, I scale the text size down by that ratio, and the centered line then fits between the margins. The default tips are 17 characters, about 255 dp at 15 dp, so they never trigger this on a normal phone.

I also thought about solving this in onMeasure, forcing the view to be at least frame-sized. That would not help, because the view lies over a camera preview whose size the layout decides. Growing the overlay past its parent would clip it just the same. Another option was a fixed margin with a non-uniform stretch. That distorts the ID card shape, which is the one thing the guide must show correctly. A uniform factor computed from the view's actual size handles both axes at once.

One edge case is a view so small that the margins alone use up the space: width at or below 32 dp, or height at or below 80 dp. The factor is then zero or negative. A negative frame width would flip the rectangle and produce a nonsense path. In that case onDraw returns right after super.onDraw and draws nothing. A zero-size view cannot show a guide anyway, and this also means maxTextWidth is always positive when the text code runs. Once the method returns early it does not fill in the default tip. That is fine, because the next real draw does it, and setSideAndTip resets tip either way.

The mask needs no change. It is built from framePath and a rectangle covering the whole view, and since the framePath is now smaller and always inside, the mask correctly gets bands on every side. The pre-KitKat branch clips with framePath the same way, so it follows along. The stroke width stays at 0.5 dp, because a hairline border does not need to shrink.

Apart from the new corner array, everything else is local to onDraw or lives in two private helpers. setSideAndTip keeps its signature, so the fragment's call with isFront and the argument tip behaves as before. The file header promises a 320 by 214 dp frame, and the comment above cornerRadii says all radii are 14 dp. Both become only conditionally true, so I reword them. I also rewrite the 1080 px worked example in onDraw to show the factor.

There are two details on rounding. The frame size is rounded once, and the picture distances stay in float, because drawBitmap takes a RectF and sub-pixel placement there is harmless. When height is the limiting axis, the frame height becomes exactly height - 2 × dp2px(40f). Centering it then leaves exactly dp2px(40f) below, and the baseline sits 16 dp above the bottom edge.

A test should pin down several points. At 1080 by 1920 px with a density of 3, the frame is 60 to 1020 horizontally, the corners are 42 px, and the front picture rect is unchanged. At 400 px wide and a density of 1.5, the frame spans 24 to 376 and its height is 235. At a height of 300 dp in landscape, the tip baseline stays inside the view. A tip much longer than the view ends up measuring no wider than width minus 32 dp. A view 20 dp wide draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the overlay laid over the camera preview: a centered 320 by 214 dp rounded frame, a filled
+ * Draws the overlay laid over the camera preview: a centered 320 by 214 dp rounded frame (shrunk,
+ * with its picture and corners, when the view is too small to hold it with margins), a filled
  * mask over everything outside it, a reference picture for the chosen side inside the frame and a
  * tip line below. setSideAndTip sets the side and text and triggers a redraw. Both bitmaps are
  * decoded once when the view is built and recycled on detach. onDraw reuses the frame rectangle as
@@ -38,7 +39,8 @@
     String tip;
     /**
      * Eight values because addRoundRect reads an x and y radius for each of the four corners; all
-     * are 14 dp.
+     * are 14 dp at full size. onDraw copies them into scaledCornerRadii, shrunk by the same factor
+     * as the frame.
      */
     float[] cornerRadii = new float[]{
             AppUtils.getDisplayHelper().dp2px(14f),
@@ -50,6 +52,7 @@
             AppUtils.getDisplayHelper().dp2px(14f),
             AppUtils.getDisplayHelper().dp2px(14f),
     };
+    float[] scaledCornerRadii = new float[8];
     /**
      * Decoded from application resources when the view is constructed; a null result is checked in
      * onDraw before drawing.
@@ -79,21 +82,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight(), width = getWidth();
-        // Example: width 1080 px with dp2px(320) giving 960 puts rectLeft at 60, leaving 60 px on
-        // each side; a view narrower than the frame gives a negative left.
-        int rectLeft = (width - AppUtils.getDisplayHelper().dp2px(320f)) / 2;
-        int rectTop = (height - AppUtils.getDisplayHelper().dp2px(214f)) / 2;
-        int rectBottom = rectTop + AppUtils.getDisplayHelper().dp2px(214f);
-        int rectRight = rectLeft + AppUtils.getDisplayHelper().dp2px(320f);
+        float scale = getFrameScale(width, height);
+        if (scale <= 0f) {
+            // Too small to hold even a shrunken frame with its margins; draw nothing.
+            return;
+        }
+        // Example: width 1080 px with dp2px(320) giving 960 and dp2px(16) giving 48 leaves room for
+        // the full frame, so the scale is 1 and rectLeft is 60, leaving 60 px on each side. A
+        // narrower view shrinks the frame instead of pushing it past the edges.
+        int frameWidth = Math.round(AppUtils.getDisplayHelper().dp2px(320f) * scale);
+        int frameHeight = Math.round(AppUtils.getDisplayHelper().dp2px(214f) * scale);
+        int rectLeft = (width - frameWidth) / 2;
+        int rectTop = (height - frameHeight) / 2;
+        int rectBottom = rectTop + frameHeight;
+        int rectRight = rectLeft + frameWidth;
         rect.left = rectLeft;
         rect.top = rectTop;
         rect.bottom = rectBottom;
         rect.right = rectRight;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            scaledCornerRadii[i] = cornerRadii[i] * scale;
+        }
         // Reset each draw because addRoundRect appends, and the mask step below overwrites
         // framePath with the mask shape.
         framePath.reset();
         /*** 绘制需要裁剪的区域 ***/
-        framePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        framePath.addRoundRect(rect, scaledCornerRadii, Path.Direction.CW);
         /*** 绘制圆角矩形边框 ***/
         mPaint.setAntiAlias(true);
         mPaint.setColor(AppUtils.getApplicationProvider().getColorById(R.color.ls));
@@ -122,12 +136,12 @@
         mMatrix.reset();
         if (isFront) {
             if (frontBitmap != null && !frontBitmap.isRecycled()) {
-                // The front picture is 120 by 115 dp, anchored 20 dp inside the frame's right edge
-                // and 58 dp above its bottom.
-                rect.right = rectRight - AppUtils.getDisplayHelper().dp2px(20f);
-                rect.bottom = rectBottom - AppUtils.getDisplayHelper().dp2px(58f);
-                rect.left = rect.right - AppUtils.getDisplayHelper().dp2px(120f);
-                rect.top = rect.bottom - AppUtils.getDisplayHelper().dp2px(115f);
+                // The front picture is 120 by 115 dp at full size, anchored 20 dp inside the
+                // frame's right edge and 58 dp above its bottom; all four shrink with the frame.
+                rect.right = rectRight - scaledDp(20f, scale);
+                rect.bottom = rectBottom - scaledDp(58f, scale);
+                rect.left = rect.right - scaledDp(120f, scale);
+                rect.top = rect.bottom - scaledDp(115f, scale);
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = frontBitmap.getWidth();
@@ -136,12 +150,12 @@
             }
         } else {
             if (backBitmap != null && !backBitmap.isRecycled()) {
-                // The back picture is 67 by 71 dp, placed 16 dp inside the frame's top-left
-                // corner.
-                rect.left = rectLeft + AppUtils.getDisplayHelper().dp2px(16f);
-                rect.top = rectTop + AppUtils.getDisplayHelper().dp2px(16f);
-                rect.right = rect.left + AppUtils.getDisplayHelper().dp2px(67f);
-                rect.bottom = rect.top + AppUtils.getDisplayHelper().dp2px(71f);
+                // The back picture is 67 by 71 dp at full size, placed 16 dp inside the frame's
+                // top-left corner; all four shrink with the frame.
+                rect.left = rectLeft + scaledDp(16f, scale);
+                rect.top = rectTop + scaledDp(16f, scale);
+                rect.right = rect.left + scaledDp(67f, scale);
+                rect.bottom = rect.top + scaledDp(71f, scale);
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = backBitmap.getWidth();
@@ -160,9 +174,34 @@
         mPaint.setColor(AppUtils.getApplicationProvider().getColorById(R.color.lv));
         mPaint.setTextSize(AppUtils.getDisplayHelper().dp2px(15f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the text when the line is wider than the space between the side margins, so a long
+        // tip is not cut off at the view's edges.
+        float maxTextWidth = width - 2 * AppUtils.getDisplayHelper().dp2px(16f);
+        float textWidth = mPaint.measureText(tip);
+        if (textWidth > maxTextWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         // With CENTER alignment x marks the middle of the text; the baseline sits 24 dp below the
         // frame.
         canvas.drawText(tip, width / 2, rectBottom + AppUtils.getDisplayHelper().dp2px(24f), mPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the 320 by 214 dp frame must shrink so that it keeps
+     * 16 dp from the left and right edges and leaves 40 dp above and below it, enough for the tip
+     * baseline 24 dp under the frame and the text's descent. A result of zero or less means the
+     * view has no room for the frame at all.
+     */
+    private float getFrameScale(int width, int height) {
+        float availableWidth = width - 2 * AppUtils.getDisplayHelper().dp2px(16f);
+        float availableHeight = height - 2 * AppUtils.getDisplayHelper().dp2px(40f);
+        float scale = Math.min(availableWidth / AppUtils.getDisplayHelper().dp2px(320f),
+                availableHeight / AppUtils.getDisplayHelper().dp2px(214f));
+        return Math.min(1f, scale);
+    }
+
+    private float scaledDp(float dp, float scale) {
+        return AppUtils.getDisplayHelper().dp2px(dp) * scale;
     }
 
     @Override
